The five clock demo routines (checkTimeDirection, checkTimeStill, checkTimeForward, checkTimeOrder and checkTimeSync) read the clock again for each comparison. One message can therefore rest on two different moments, and a clock set back partway through is reported as moving forward. Each routine should take one start reading and one later reading, and choose its message from that pair alone. The same logic is also written out five times, so it should live in one place, and the choice of message should be checkable with fixed times. Routine names, signatures and the three message texts must stay as they are.

Each of the five checkTime routines stores System.currentTimeMillis() in startMillis and then asks the clock again inside the if, and once more inside the else if. The message is meant to say how the present stands against the start, yet up to three separate readings feed it. The first comparison and the second do not look at the same present, so the chain of branches does not really partition one answer into backward, equal and forward.

The last branch suffers most. The else prints "Ok, time still moving forward", which is only correct if one value is known to be neither below nor equal to startMillis. What the code actually knows there is that one reading was not below the start and that another, later reading was not equal to it. A later reading that is below the start passes both tests and lands in the branch that claims the opposite of what happened.

Take a start of 1000. The reading in the if is also 1000, so the backward test fails. The clock is then set back, and the reading in the else if is 999. That is not equal to 1000, so the present lines print "Ok, time still moving forward" although the last value seen lies before the start. With one later reading of 1000 used for both tests, the answer is "Time stood still!", which is true of the pair that was compared. If the step back comes before that single reading, the value is 999 and the answer is "Time travelling, woo hoo!".

This matters because these routines exist to distinguish those three cases, and System.currentTimeMillis() is a wall clock that can be adjusted while the program runs. The window is tiny, so the wrong message is rare, but a rare wrong answer from a check about clock direction is exactly the sort that nobody can reproduce. The cure is cheap: keep the later reading in a local variable and compare that.

I could add that local to each routine and stop there. But the five bodies are the same apart from the method name, so I would be making an identical correction five times and leaving five places where the next one can be missed. Since the fault has been copied along with the code, the better answer is to have one body, and to let each routine call it.

I split the shared part in two. reportTimeStep takes the two readings and prints; describeTimeStep receives both times as arguments and returns the message. The split is not for its own sake. A method that reads the clock itself can only be tested against whatever the clock happens to do, and a backward step cannot be staged that way. A method that takes two long values can be asked about 1000 and 999 directly.

For that reason describeTimeStep is package-private while reportTimeStep is private. A test in the same package can reach the decision, and nothing needs to reach the part that only reads and prints. Both are static, since neither touches the activity's state, and that also means the message choice can be exercised without building an activity.

I considered switching to a monotonic source such as System.nanoTime(), which would remove worries about adjustments altogether. It would also defeat the purpose: a clock that never goes back can never produce "Time travelling, woo hoo!", and one of the three branches would be dead. The wall clock is the thing being examined here, so it stays, and only the number of readings changes.

One shift in what gets printed should be stated openly. Today, with a start of 1000, a second reading of 1000 and a third of 1001, the output is "Ok, time still moving forward", because the equality test sees the newer value. With a single later reading of 1000 the output is "Time stood still!". The equal case will therefore come up slightly more often when a millisecond boundary falls just after the second reading.

I accept that shift because it follows from the aim. The message should describe the two readings that were taken, not a third one that sneaks in between the tests. Adding a pause so that the clock has time to advance would bring the forward message back more often, but it would also block the calling thread, possibly the main one, and nothing in the routines suggests they are meant to wait.

The rest of the visible behaviour holds. The three texts are carried over character for character, the order of the tests is the same, and each call still prints exactly one line to System.out. The routines keep their names, their package-private access, their empty parameter lists and their void return, so any caller in the package, if there is one, compiles as before. The closure that runs onCreateBody depends only on that method, which this work does not need to touch.

The comparisons themselves need no special handling. They use < and == on long values rather than subtracting one time from the other, so there is no overflow to think about even for extreme arguments. Every pair of values falls into exactly one branch once both tests use the same laterMillis, which is the property the present code lacks. The if and else if layout is kept, so the shape stays familiar to anyone who knows the routines.

The comment at the head of the class calls the remaining members standalone demo routines. That stops being true once five of them lean on shared helpers, so I reword that sentence to say so. I place the helpers just above superOnCreate, next to the other private support method, and leave a short remark by the second reading, because somebody tidying up might otherwise inline it back into the conditions and bring the fault back.

A test should pin describeTimeStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The values one millisecond either side of the start fix the boundaries exactly. For the five routines it is enough to capture System.out and check that each prints one of the three texts once, since which of them appears depends on the real clock and should not be asserted.

@@ -3,7 +3,8 @@
  * one shared static part for onCreate; each onCreate call makes a join point from it, packs the
  * activity, bundle and join point into a closure, and hands the closure to the advice executor.
  * The closure's run calls onCreateBody, which invokes the base Activity.onCreate through a private
- * helper and then sets the layout. The other members are standalone demo routines.
+ * helper and then sets the layout. The other members are demo routines; the five checkTime ones
+ * take their clock readings and choose their message through shared helpers.
  */
 package com.obdedor.cy.ui.demo34;
 
@@ -64,15 +65,7 @@
     }
 
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStep();
     }
 
     void throwWrapped() {
@@ -84,15 +77,7 @@
     }
 
     void checkTimeStill() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStep();
     }
 
     void rethrowWrapped() {
@@ -104,15 +89,7 @@
     }
 
     void checkTimeForward() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStep();
     }
 
     void failWrapped() {
@@ -124,27 +101,11 @@
     }
 
     void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStep();
     }
 
     void checkTimeSync() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeStep();
     }
 
     Date currentDate() {
@@ -165,6 +126,32 @@
 
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading stands against the first.
+     * Every checkTime routine goes through here, so all of them judge the clock the same way.
+     */
+    private static void reportTimeStep() {
+        long startMillis = System.currentTimeMillis();
+        // One later reading serves every comparison; asking the clock again for each of them
+        // would mix answers about different moments.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a clock that went from startMillis to laterMillis. The wall clock
+     * can be set back between two readings, so laterMillis may be the smaller value.
+     */
+    static String describeTimeStep(long startMillis, long laterMillis) {
+        if(laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     // Lets the static advice body reach Activity.onCreate
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
